Closing the analysis list sheet can crash the app. Tapping close or a diagnosis result item dismisses the fragment immediately. If the callback arrives after the fragment manager has saved its state, for example while the app is going to the background, the dismissal throws an IllegalStateException.

Neither action should crash at that moment. The user's choice should still count: when the same sheet comes back to the foreground, it should go away without a second tap. While the sheet is in normal use, both actions should keep hiding it straight away, as they do now.

The sheet has two ways out through its content. `onClickClose` calls `closeSheet` and `onClickDiagnosisResultItem` calls `dismissSheet`, and each of those does nothing except call `fragment.dismiss()`. That is correct while the fragment is started. However, `dismiss()` removes the fragment through a normal `commit()`, and the fragment manager refuses a normal commit once it has saved its state. It then throws an `IllegalStateException`, and since nothing in either function checks for that state, the exception escapes from the callback and takes the app down.

The window for this is small but real. A tap can be delivered just as the activity is being stopped, and a callback that the route fires after some work of its own could arrive later still. I have not confirmed whether `AnalysisListBottomSheetRoute` ever calls back asynchronously, but the fragment should not depend on the answer. It hands out these callbacks, so it should be able to take them at any point while its view exists.

The fragment already has a precise way to ask the question. `isStateSaved` on a fragment reports whether its manager has saved its state or has been stopped, and that is the same condition the commit check uses. If it is false, `dismiss()` is safe and should run at once, exactly as today. If it is true, I record the request in a private `pendingDismiss` property and carry it out in `onStart`. By then the manager has left the saved state, so the ordinary `dismiss()` is legal again.

The obvious shorter alternative is `dismissAllowingStateLoss()`, which would also stop the exception. It does so by skipping the check and removing the fragment behind the back of a state that has already been saved. I prefer to keep the checked commit and simply wait for the moment when it is allowed. The wait costs the user nothing, because a stopped sheet is not on screen anyway. Waiting with a coroutine tied to the lifecycle would work too, but it brings in lifecycle extensions that this class has no other need for, while one boolean and one override are enough.

Take a tap on close while the sheet is in the foreground, so `isStateSaved` is false. Under the present lines `closeSheet` calls `dismiss()` and the sheet disappears. Under the new lines the else branch calls `dismiss()` in the same call, `pendingDismiss` stays false, and the user sees no difference.

Now take a tap on a result item that arrives when `isStateSaved` is true. Today `dismissSheet` calls `dismiss()` and the commit throws. With the new lines the callback only sets `pendingDismiss` to true and returns. When the user comes back, `onStart` finds the property true, resets it to false and calls `dismiss()`. If the user taps twice in that window, the second tap sets the same property to true again, so there is still a single dismissal.

The order inside `onStart` matters. I call `super.onStart()` first, because that is where a dialog fragment shows its dialog again, and dismissing before that could leave the base class showing a dialog for a fragment that is on its way out. The show and the dismissal then happen in the same pass on the main thread, so the user probably never sees the sheet flash. I also clear the property before calling `dismiss()`, so a spent request cannot fire a second time if this instance is ever started again.

One limit remains. If the system destroys the fragment after the state was saved and later rebuilds it, the new instance starts with `pendingDismiss` false and the sheet is shown again. Saving the property would not help, because the request arrives after the state has already been written. The state-loss variant has the same gap, since the saved state would still contain the fragment. Having to close the sheet again in that rare case is much better than a crash, and I state the limit in the comment on the property so that nobody assumes more.

Since `dismissSheet` and `closeSheet` have identical bodies, adding the check to both would mean keeping two copies of the same rule in step. I replace them with one function, `requestDismiss`, and point both callbacks at it. Both functions are private to the companion object, so no other class can be calling them. The callbacks keep their shape and are still remembered per fragment. The comment at the top of the file says that either action simply hides the sheet, which is no longer the whole story, so it has to mention the delayed case. `RedirectableView` creates the sheet through `newInstance()` and shows it with `logTag`, and it needs no adjustment for any of this.

A test should pin down both branches for both callbacks. With the fragment resumed, invoking either one should remove it from the fragment manager once pending transactions have run. With the host moved down to the created state, invoking either one should not throw and should leave the fragment in place, and moving the same host back to started should then remove it. A third case worth having is a plain stop and start without any callback, after which the sheet must still be there.

@@ -2,7 +2,9 @@
  * Shows the analysis list as a dialog fragment whose content is drawn with Compose. newInstance
  * applies the bottom-sheet dialog style. onCreateView returns a ComposeView that wraps
  * AnalysisListBottomSheetRoute in LipsTheme. Both the close callback and the result-item callback
- * dismiss the fragment, so either action simply hides the sheet.
+ * dismiss the fragment, so either action simply hides the sheet. A callback that arrives after the
+ * fragment state has been saved cannot dismiss right away. It is remembered, and the sheet is
+ * dismissed the next time the fragment starts.
  */
 package com.elrilin.lips.presentation.analysis
 
@@ -55,22 +57,31 @@
             // remember keyed on the fragment keeps the same callback instances across
             // recompositions and only builds new ones if a different fragment is passed.
             AnalysisListBottomSheetRoute(
-                onClickClose = remember(fragment) { { closeSheet(fragment) } },
-                onClickDiagnosisResultItem = remember(fragment) { { dismissSheet(fragment) } },
+                onClickClose = remember(fragment) { { requestDismiss(fragment) } },
+                onClickDiagnosisResultItem = remember(fragment) { { requestDismiss(fragment) } },
             )
         }
 
         /**
-         * Dismiss and close both end in dismiss, so the two callbacks behave alike.
+         * Both callbacks end here, so they behave alike. dismiss commits a fragment transaction,
+         * which throws IllegalStateException once the fragment manager has saved its state. In
+         * that case the request is only recorded, and onStart carries it out.
          */
-        private fun dismissSheet(fragment: AnalysisListBottomSheetFragment) {
-            fragment.dismiss()
-        }
-
-        private fun closeSheet(fragment: AnalysisListBottomSheetFragment) {
-            fragment.dismiss()
+        private fun requestDismiss(fragment: AnalysisListBottomSheetFragment) {
+            if (fragment.isStateSaved) {
+                fragment.pendingDismiss = true
+            } else {
+                fragment.dismiss()
+            }
         }
     }
+
+    /**
+     * True when a callback asked to dismiss the sheet while the fragment state was already saved.
+     * It lives only as long as this instance: the request comes too late to be part of the saved
+     * state, so a fragment rebuilt from that state shows the sheet again.
+     */
+    private var pendingDismiss = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,4 +103,16 @@
 
         return view
     }
+
+    override fun onStart() {
+        // The base class shows the dialog again here, so it has to run before any dismissal.
+        super.onStart()
+
+        // The fragment manager accepts transactions again from this point on, so a request that
+        // came in while the state was saved can now be carried out.
+        if (pendingDismiss) {
+            pendingDismiss = false
+            dismiss()
+        }
+    }
 }
